The test base can only pick a context menu item on a row that is already on screen, and it barely checks what happened. A row scrolled out of view dies with a bare NullPointerException. If the long press opens no menu, an older dialog may be searched instead. A missing item's failure does not say what the menu offered. Tests also cannot check which items a row offers without picking one, and have no way to read, confirm or cancel the dialogs the app shows. The base needs menu and dialog helpers that fail with clear messages.

The base class already wraps most of what the pet tests do by hand: signing in, opening the pet screen, opening the friend picker, running the soulmate screen, and reading list rows. The weakest part is the one for context menus. Today `contextMenu` runs the harness for 200 ms, takes `list.getChildAt(position - list.getFirstVisiblePosition())`, long-presses it, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and searches its list for the item text. Each of those steps takes the happy path for granted.

The first problem is the row lookup. `getChildAt` only knows the views the list has laid out. Suppose the rows from 0 to 5 are on screen and a test asks for row 7. The index is 7, there is no such child, and `performLongClick` throws a NullPointerException. That says nothing about which row was meant or why it was missing. The config qualifier gives the screen a tall height, which probably hides this for short lists. But the soulmate feed and the task lists can grow, and `rowTexts` and `rowOf` already reach rows that are not shown, because they bind views through the adapter. So `rowOf` can hand `contextMenu` a position it cannot reach.

The second problem is the menu lookup. `ShadowDialog.getLatestDialog()` returns the last dialog any part of the app showed. If the long press opens nothing, for example because the fragment never registered its list for a context menu, the method keeps going with whatever dialog came before. That could be the previous test step's context menu, so it might even find an item with the right label and click into a dead dialog. Either way the test no longer checks that this row offers a menu at all.

The third problem is the failure message. "no menu item " plus the label tells me what was missing but not what was there. A typo, a string that changed, or the wrong row all look the same.

Beyond fixing these, the tests need two things the base does not offer. One is a way to say that a row does not offer some action, which today would need a copy of the dialog digging. The other is a way to deal with the dialogs that follow a menu pick or a button: reading their message, pressing OK or Cancel, and checking that they closed. `ShadowDialog` and `AlertDialog` are already imported for the menu code, so this fits the file's own job of driving the app as a user would.

I will split the menu code into one private helper that opens a row's menu and returns the menu's list. Both `contextMenu` and a new helper that lists a row's menu items will use it. The helper runs the harness as before. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and runs the harness again so the list can lay itself out. Then it takes the child and asserts it is not null, with a message that names the row. Before the long press it remembers the latest dialog. Afterwards it asserts that the latest dialog is a different one, that it is an `AlertDialog`, and that it is showing. So a stale dialog can no longer stand in for a missing menu. In the example above, row 7 now gets scrolled to, laid out and long-pressed, instead of throwing.

I thought about scrolling the list with `smoothScrollToPosition`. That animates, and under the harness it would depend on how long the animation runs. `setSelection` jumps straight to the row and only needs one layout pass, which the 200 ms of harness time should probably cover. The old code already counted on harness time for layout before reading children. If the layout still has not happened, the null check now fails with "row 7 not shown" rather than a bare exception. I also kept the position check on both ends, so a row that is already visible is left where it is. Tests that pass today then see the same scroll state.

`contextMenu` keeps its signature and behaviour for the calls in use, such as picking "Remove friend" on row 0 of the friend list and "Delete" on row 1 of another list. It still clicks the matching item and runs the harness for 200 ms. Only the failure changes: a missing item now reports the items the menu did offer. If a menu held "Delete" and "Share" and a test asked for "Remove friend", the message would read "no menu item Remove friend in [Delete, Share]" instead of just "no menu item Remove friend". The item texts come from a small shared helper that reads `String.valueOf` of each adapter item, the same conversion the matching loop uses, so what the message shows is exactly what was compared.

The new listing helper opens the menu the same way, reads the item texts in menu order, then dismisses the dialog and runs the harness, so the test can carry on as if the menu had never opened. A test that must show an action is gone can then assert the item is absent from that list. That adds a check rather than loosening one. I dismiss through the dialog itself rather than picking anything, so no menu handler runs.

For the app's own dialogs I will add a helper that returns the latest dialog as an `AlertDialog` and fails with "no dialog shown" unless it is one and is showing. On top of it sits a helper that presses one of its buttons by the `DialogInterface` button constant. It asserts the button exists, clicks it, runs the harness for 200 ms like the menu code does, and asserts the dialog has closed. Two short helpers name the positive and negative cases. I keep their names specific to dialogs so they are unlikely to clash with methods in the test classes that extend this base. Checking that the dialog closed matters: a confirmation that stays open after OK usually means the click handler failed. Without that check, a test would go on to read a list that never changed.

To read a dialog's text there is already the `text(View, int)` helper. I add an overload taking a `Dialog`, which goes through the dialog's decor view just as the `Activity` overload does. A test can then read `android.R.id.message` or a custom view id. The three overloads take unrelated types, so the existing calls with the picker or a row view still resolve as before.

Edge cases: a list with no laid-out children returns a last visible position one below the first, so any position counts as out of view and `setSelection` is tried first. That is harmless. A position past the adapter's end still fails, now on the not-null check with the row number, which is the honest message. A long press that opens a plain `Dialog` rather than an `AlertDialog` now fails on the assertion instead of a ClassCastException. When the menu helpers dismiss or pick, `getLatestDialog` still points at that dialog, and the next menu call compares against it, so back-to-back menus on the same row each must open a fresh dialog. That matches how Android builds a new context menu dialog per long press.

The class comment lists what the base covers, so I extend it to mention the dialogs and menus the app shows. The imports gain `Dialog` and `DialogInterface`, the only new types the helpers name. Nothing outside the base has to change. A test built on it should pin down three things: a context menu on a row below the fold can be opened and picked, a row without the action lists menu items that lack it, and a confirmation dialog closes when confirmed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +39,8 @@
 
 /**
  * The app from its launcher up to the home screen, signing in through the pet button, the pet
- * screen the same button then opens, and the phone's part: running the services the app starts.
+ * screen the same button then opens, and the phone's part: running the services the app starts,
+ * and the user's part in the context menus and dialogs the app shows.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class PetTestBase {
@@ -161,11 +164,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Long-presses a shown row and picks an item of the context menu it opens. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Long-presses a row, scrolled into view first if needed, and picks an item of the context
+     * menu it opens; fails if the row opens no menu or the menu lacks the item.
+     */
     static void contextMenu(ListView list, int position, String item) {
-        AppHarness.run(200);
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(list, position);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
@@ -173,7 +181,45 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in " + itemTexts(items));
+    }
+
+    /**
+     * The items of the context menu a long press on a row opens, in menu order; the menu is
+     * closed again without picking any.
+     */
+    static List<String> menuItems(ListView list, int position) {
+        ListView items = openContextMenu(list, position);
+        List<String> texts = itemTexts(items);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.run(200);
+        return texts;
+    }
+
+    /** Long-presses a row, scrolled into view if needed, and returns the list of its new menu. */
+    private static ListView openContextMenu(ListView list, int position) {
+        AppHarness.run(200);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHarness.run(200);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not shown", row != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu at row " + position,
+                menu != before && menu instanceof AlertDialog && menu.isShowing());
+        return ((AlertDialog) menu).getListView();
+    }
+
+    /** The texts of a menu's items, as they are matched. */
+    private static List<String> itemTexts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** A bound row view of a list, as the list would show it at that position. */
@@ -185,4 +231,34 @@
     static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
+
+    /** The dialog the app shows now; fails unless the latest one is an alert that is showing. */
+    static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses a button of the shown dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets its work run; fails unless the dialog closed.
+     */
+    static void pressDialog(int which) {
+        AlertDialog dialog = shownDialog();
+        View button = dialog.getButton(which);
+        assertTrue("no dialog button " + which, button != null);
+        button.performClick();
+        AppHarness.run(200);
+        assertTrue("dialog still shown", !dialog.isShowing());
+    }
+
+    /** Confirms the shown dialog with its positive button. */
+    static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the shown dialog down with its negative button. */
+    static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
